The popup arrow only looks right when it is inflated through the two-argument constructor. Built in code with just a context, or through the three-argument constructor with a default style attribute, it gets no stroke width, no end offset and no anti-aliasing, and any direction in the layout or style is ignored. It then draws a jagged hairline triangle that always points up. Every construction path should give the same correctly stroked arrow, and the three-argument path should also honour direction from the given default style.

The view draws its arrow in two passes over one Paint and one Path: a white fill inset by a full stroke width, then the two slanted sides in the stroke colour. All geometry in onDraw comes from the measured size and four fields, direction, strokeWidth, halfStrokeWidth and offset, plus two Paint settings, the square cap and anti-aliasing. The header comment and a comment inside the attribute constructor both say it plainly: only the two-argument constructor assigns any of these.

That is a real gap, not a theoretical one. The one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attrs, defStyleAttr). Neither reads the attribute array, neither loads the dimension and neither converts the 2 dp offset. So strokeWidth, halfStrokeWidth and offset all stay 0, direction stays 0, and the paint keeps its default butt cap with anti-aliasing off.

Here is what that gives for a 40 by 20 view built through the three-argument constructor, where the layout asks for a downward arrow. Because direction is 0, the upward branch runs. With halfStrokeWidth 0 the corners are (0,20), (20,0) and (40,20). The fill covers exactly those three points. Then setStrokeWidth(0) turns the stroke into a one-pixel hairline along the same edges, without anti-aliasing. The result is a thin, jagged outline pointing the wrong way, with the border sitting on the very edge of the view. Built through the two-argument constructor with a stroke dimension of 2 and an offset of 4, the same size gives the fill at (3,19), (20,3), (37,19) and the stroke at (5,15), (20,1), (35,15), as the onDraw comment documents. After the fix, all three constructors give these values when the attributes match.

The fix should come from the construction code, not from onDraw. One option the code seems to invite is lazy setup in onDraw: load the dimension when strokeWidth is still 0. But that would mean resources and dp conversion on every frame until it works. It would also leave direction wrong, because by then the attribute set is gone. The direction value only exists while the constructor is running.

So I move the whole setup into a private init method taking the context, the attribute set and the default style attribute, and call it from every constructor. The one-argument constructor passes a null attribute set and 0. The two-argument constructor passes its attrs and 0. The three-argument constructor passes its attrs and defStyleAttr. I keep the three constructors themselves unchanged in signature. The popup menu classes only test instances against this type, and layout inflation goes through the two-argument form, so nothing outside has to change.

Inside init, the attributes are read with the four-argument obtainStyledAttributes on Context, using defStyleAttr and a default style resource of 0. For the two-argument path this gives exactly what it does today, because the two-argument overload forwards to the theme with 0 and 0. A direction given in a default style now takes effect on the three-argument path. With a null attribute set, the call falls back to the theme, and the index-0 lookup falls back to its default of 0, pointing up. That is the same default as today, so code-constructed arrows still point up unless something sets the direction.

The rest of init is the current body of the attribute constructor, moved as it stands: read strokeWidth from R.dimen.popup_menu_device_fault_arrow_stroke, halve it, set the square cap and anti-aliasing, and set offset with UiUtils.dpToPx for 2 dp. The TypedArray is still recycled right after the direction is read, before the rest of the setup. Paint and Path are field initialisers, so they exist before any constructor body runs, and init can safely set up the paint.

I could have made the one- and two-argument constructors chain to the three-argument one with this(...). I avoid that because each one currently calls its own super overload. ImageView's two-argument constructor may apply defaults that I would rather not second-guess, and explicit super calls keep the parent's behaviour the same for every path. Calling a shared private method costs nothing, and it is the usual pattern for custom views.

Comments need care here, because two of them become false. The header comment says the attribute constructor does the setup. It should now say that every constructor does, and that the three-argument one also uses the default style. The comment inside the old two-argument body says the other two constructors leave everything at 0 and default. That sentence goes away with the moved code, and the comment on init says what it reads instead. I also note on the halfStrokeWidth and offset field comment that these values are set at construction by every constructor. That makes it clear onDraw can rely on them.

The edge cases are small. A null attribute set is accepted by obtainStyledAttributes. A defStyleAttr of 0 means no default style, which matches today's two-argument behaviour. If the direction attribute is missing, the default is still 0. Because dpToPx returns whole pixels, offset keeps its int type and its rounding. onDraw itself does not change: it still reads measured sizes and still resets the path and paint style per pass, so the drawing for a correctly built view is pixel-for-pixel what it was.

A test should build the view three ways: from a context alone, from an attribute set asking for the downward direction, and through the three-argument constructor with a default style attribute whose style sets the downward direction. It should check that all three have a non-zero stroke width equal to the dimension, a half width of half that, an offset equal to the 2 dp conversion, and a paint with the square cap and anti-aliasing. It should check that the second and third report the downward direction while the first reports up. A drawing test at 40 by 20 could then confirm that the stroked tip sits at the bottom centre, inset by half the stroke width, for the styled cases.

Nothing else depends on these fields being 0. Unless the caller's style says otherwise, the only visible change for callers is that arrows created without the two-argument constructor now look like the inflated ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a small popup arrow: a white filled triangle with two sides stroked in the fault popup
- * stroke colour, pointing up when direction is 0 and down otherwise. The attribute constructor
- * reads the direction and stroke width and sets up the Paint. onDraw reuses that Paint and Path
- * for two passes, fill first and stroke over it.
+ * stroke colour, pointing up when direction is 0 and down otherwise. Every constructor reads the
+ * direction (from the attribute set and, for the three-argument form, the default style) and the
+ * stroke width, and sets up the Paint. onDraw reuses that Paint and Path for two passes, fill
+ * first and stroke over it.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
@@ -33,22 +34,35 @@
 	
 	/**
 	 * halfStrokeWidth insets the corner points so the stroke stays inside the view bounds; offset
-	 * (2 dp) moves each open end of the stroke toward the tip.
+	 * (2 dp) moves each open end of the stroke toward the tip. All of them are set at construction,
+	 * whichever constructor is used.
 	 */
 	private float strokeWidth, halfStrokeWidth;
 	private int offset = 0;
 
 	public FaultPopupArrowView(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public FaultPopupArrowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// Index 0 of AttrIds.FAULT_POPUP_ARROW_VIEW gives direction, default 0 (up). Only this
-		// constructor sets direction, stroke width, offset and the paint cap; with the other two
-		// they stay 0 and default.
-		TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.FAULT_POPUP_ARROW_VIEW);
+		init(context, attrs, 0);
+	}
+
+	public FaultPopupArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Shared setup for all constructors. Index 0 of AttrIds.FAULT_POPUP_ARROW_VIEW gives direction,
+	 * default 0 (up); it is looked up in attrs and then in the style named by defStyleAttr. attrs
+	 * may be null, in which case direction stays at its default. Stroke width, offset and the
+	 * paint cap and anti-aliasing are set the same way for every constructor.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.FAULT_POPUP_ARROW_VIEW, defStyleAttr, 0);
 		direction = ta.getInteger(0, 0);
 		ta.recycle();
 		
@@ -58,10 +72,6 @@
 		paint.setAntiAlias(true);
 
 		offset = UiUtils.dpToPx(context, 2.0F);
-	}
-
-	public FaultPopupArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
 	}
 
 	/**
